The host settings screen takes the host field exactly as typed. People often paste a full address there, with an http:// or https:// prefix, a ":port" suffix or a trailing path. That whole string is then stored as the host, and the port field and HTTPS box keep whatever they held before. The result is a broken connection setting with no warning. The screen should accept such a pasted address. It should keep only the host name, take a port and the HTTPS choice from the address when they are given, and show the cleaned values in the fields.

Today the Set button's click handler trims the host and port fields, checks that the host is not empty and that the port passes isValidPort, and then stores hostText1, the parsed port and https.isChecked() through sharedPreferences. The handler never looks inside the host text. Anything that is not empty is accepted, and a scheme, colon or slash stays part of the host value.

This is the gap. A user who copies a full address into the host field gets that whole address saved as the host. Take a value of the form "https://" plus a server name, ":8443" and "/app", with 80 in the port field and HTTPS unchecked. Under the present lines the stored host is that full string, the port is 80 and https is false. None of the three matches what the user meant. Under the new lines the stored host is just the server name, the port is 8443 and HTTPS is on. The fields are rewritten to show this before the dialog appears.

I keep the parsing in small static helpers beside isValidPort rather than inline in the listener. isValidPort is already public static, and the xlarge variant of this screen calls it by class name. The new helpers follow the same pattern, so that screen can probably reuse them later without copying the logic. The helpers do no Android work and take plain strings, which also makes them easy to unit test.

I considered using java.net.URI or android.net.Uri to pull out the parts. Both are awkward here. A bare name with no scheme, which is the normal input, does not parse into a host part. An input like "name:8080" would have "name" read as a scheme. Doing string checks by hand on the two prefixes, the first slash and the colon covers the cases that matter and does not change how plain input is handled.

The private helper hostAndPortPart does the shared work. It lowercases a copy with Locale.US only to test for the prefixes, so "HTTPS://" is recognised and the host keeps its original case. It then removes the prefix and cuts at the first '/'. schemeIsHttps returns TRUE, FALSE or null, so the listener changes the checkbox only when a scheme was actually typed. A host with no scheme leaves the user's HTTPS choice alone.

The port suffix is split off only when the remaining text holds exactly one colon, meaning indexOf and lastIndexOf give the same position. A bare IPv6 literal, or one in brackets, has several colons. Those inputs are kept whole, with no port taken from them, which is what the screen does now. A trailing colon with nothing after it, such as "name:", gives the host "name". portFromInput returns null in that case, so the port field's own value is used. An embedded port that is not a number is still handed on as the port. isValidPort then rejects it and the existing "Port Value cannot be empty..." dialog appears, so no new error text is needed.

If a scheme is given but no port, I keep the port field as it is rather than switching it to 443 or 80. A server may run HTTPS on a custom port that the user already typed into the port field, and silently replacing it would be worse than leaving it.

In the listener, the raw trimmed host text is parsed first and hostText1 is set to the cleaned host. port is replaced only by a non-empty embedded port. When the cleaned host differs from the raw input, both text fields are rewritten. Plain input therefore does not touch the fields or move the cursor. All of this happens before validation, so even when an error dialog follows, the user sees what was understood. The HTTPS box is set from the scheme before the save branch reads https.isChecked(), so the stored https flag follows the pasted address with no change to the save lines.

The comment above the trimming says that whitespace-only host text counts as empty. That stays true, and I extend it to say that a scheme, path and single port suffix are removed first. An input of just "https://" now also ends up empty and hits the same "Host Value cannot be empty." dialog. That is the right result, since no host was given.

Stored values keep their current format: host as a string, port as an int, https as a boolean. Only what reaches them is cleaner. The Splash handoff, the cancel button and the orientation and action bar handling are untouched. The only import needed is java.util.Locale for the case-insensitive prefix test.

A test should pin down the helpers directly. A bare name returns itself, with a null port and null scheme. "http://name" gives FALSE and the host "name". An uppercase "HTTPS://name:8443/x" gives TRUE, "name" and "8443". "name:" gives a null port. "fe80::1" comes back unchanged with a null port. " https:// name " after the outer trim gives "name".

A second example to keep in mind is the host field holding "name:abc". The host becomes "name" and the port becomes "abc". isValidPort("abc") is false, so the port error dialog shows and nothing is saved. That matches how a bad port typed into the port field is handled today.

@@ -23,6 +23,8 @@
 import com.seltelor.smartapps.util.MyLog;
 import com.seltelor.smartapps.util.Utils;
 
+import java.util.Locale;
+
 /**
  * This class used to Configure the HostSettings for current application(Domain)
  */
@@ -98,9 +100,25 @@
         sethosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both inputs are trimmed, so whitespace-only host text counts as empty.
-                hostText1 = hostVal.getText().toString().trim();
+                // Both inputs are trimmed, so whitespace-only host text counts as empty. A pasted
+                // address in the host field is reduced to its host name first: an http:// or
+                // https:// prefix sets the HTTPS box, a single ":port" suffix replaces the port
+                // field, and any path is dropped. The cleaned values are shown in the fields.
+                String rawHost = hostVal.getText().toString().trim();
                 port = portVal.getText().toString().trim();
+                hostText1 = hostFromInput(rawHost);
+                String embeddedPort = portFromInput(rawHost);
+                if (embeddedPort != null) {
+                    port = embeddedPort;
+                }
+                Boolean schemeHttps = schemeIsHttps(rawHost);
+                if (schemeHttps != null) {
+                    https.setChecked(schemeHttps);
+                }
+                if (!hostText1.equals(rawHost)) {
+                    hostVal.setText(hostText1);
+                    portVal.setText(port);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MenuHostSettings.this);
                 builder.setTitle(Utils.getApplicationName(MenuHostSettings.this));
                 if (hostText1.length() <= 0) {
@@ -177,4 +195,64 @@
             return false;
         }
     }
+
+    /**
+     * Returns TRUE when the host input starts with https://, FALSE when it starts with http://
+     * (case-insensitive), and null when no scheme is given.
+     */
+    public static Boolean schemeIsHttps(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return Boolean.TRUE;
+        }
+        if (lower.startsWith("http://")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the host name from the host input: the scheme, any path and a single ":port"
+     * suffix are removed. Text with more than one colon (IPv6) is kept whole.
+     */
+    public static String hostFromInput(String value) {
+        String rest = hostAndPortPart(value);
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            rest = rest.substring(0, colon);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Returns the port written after a single colon in the host input, or null when there is
+     * none or it is empty. The result is not validated; isValidPort does that.
+     */
+    public static String portFromInput(String value) {
+        String rest = hostAndPortPart(value);
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            String embedded = rest.substring(colon + 1).trim();
+            return embedded.length() > 0 ? embedded : null;
+        }
+        return null;
+    }
+
+    /**
+     * Strips an http:// or https:// prefix and cuts the text at the first '/'.
+     */
+    private static String hostAndPortPart(String value) {
+        String rest = value;
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest;
+    }
 }
